The area selection sheet always shows every entry in the list it is given, and the picker's isEnabled hook is never consulted. A subclass can override isEnabled to reject some areas, but nothing acts on that answer, so callers have to filter the list themselves before opening the sheet. The sheet should be able to take a picker and show only the areas that picker accepts. The existing way of opening the sheet must keep working exactly as it does now. A picker that keeps the default isEnabled must behave just like the plain call.

The composable opener is static and takes only the list, the selection function and the action callback. It resolves the title once per resolver through a remembered slot. It then hands the callback to SelectionSheet.show and wraps the list and selection function in a SheetContentLambda. The instance side of the class declares onAreaSelected and an isEnabled hook that returns true for any item, including null. Nothing connects the two halves. Overriding isEnabled has no effect on what the sheet lists, so the hook is a promise the class does not keep.

I want a second entry point that takes a SubscriptionAreaPicker alongside the other arguments. It narrows the list to the items the picker accepts and then delegates to the existing opener. Delegating keeps everything the current function does in one place: the restart group, the remembered title, the dirty-flag arithmetic and the RestartLambda with id 23. The existing signature stays untouched. The address screen calls it with five arguments, and it compiles and behaves as before. The new overload has six parameters and a different first type, so overload resolution cannot confuse the two.

I could instead add a picker parameter to the existing function. That would change the restart lambda's captured arguments and the slot layout the dirty mask relies on, and it would break the current callers. Another option is to filter inside SheetContentLambda, but that class lives elsewhere and takes a fixed argument count, so that route means changing code outside this class.

Filtering needs care in composition. If the overload built a fresh list on every pass, the inner call's changedInstance(list) check would always report a change and the sheet would never skip. So I remember the filtered list in a replace group, keyed on changed(picker) and changed(list), following the title pattern already in the file. I combine the two with a non-short-circuit | so both changed calls always run and the slot sequence stays stable. I also give the filter a shortcut: when every item passes, it returns the original list instance. With the default isEnabled the sheet then receives exactly the list the caller passed, identical to a plain call.

The flags need a decision. The caller's i describes slots for the overload's own parameters, where the picker sits first. The inner function reads slot bits for list, function1 and actionCallback at 4, 32 and 256. Forwarding i unchanged would misattribute those bits, so I pass only i & 1, the lowest bit, which belongs to no argument slot. The inner function then computes its own changed bits from its arguments, as it already does for every call.

Take some examples. With a list of areas a, b and c and a picker whose isEnabled rejects b, the current code has no way to hide b, and all three rows appear. Under the new overload the remembered list is a and c, and only those two reach SheetContentLambda. With the same list and a picker that keeps the default isEnabled, the filter keeps all three. It returns the same list object, so the sheet sees an identical instance and can skip as before.

There are edge cases. The filter casts each element to SelectionItem, since that is what isEnabled takes. The lists passed in probably hold SelectionItem values, but that still has to be checked where the new overload gets adopted. An empty list stays empty. A picker that rejects everything yields an empty list, and the sheet opens with no rows rather than refusing to open. The remembered result is refreshed only when the picker or list instance changes. A picker whose isEnabled answer changes over time while staying the same instance keeps showing the old selection until one of the keys changes. I note this in a comment rather than hide it.

The class header comment and the comment inside isEnabled both describe the hook. I extend them to say that the picker-aware opener consults it. A test should pin down that a rejecting picker removes exactly the rejected items and keeps the rest in order. It should also check that an all-accepting picker returns the very same list instance, and that the five-argument call still opens the sheet with the full list.

@@ -3,10 +3,13 @@
  * implements. showSubscriptionAreaSelect resolves the sheet title through the composition's
  * StringResolver, remembering it until the resolver changes. It passes the action callback to the
  * sheet and the list and selection function to the sheet content. Subclasses must supply
- * onAreaSelected, and isEnabled accepts every item unless it is overridden.
+ * onAreaSelected, and isEnabled accepts every item unless it is overridden. The overload that
+ * takes a picker shows only the areas whose isEnabled returns true, remembering the narrowed
+ * list until the picker or the list changes.
  */
 package app.payment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import content.SheetContentLambda;
@@ -62,10 +65,45 @@
         }
     }
 
+    public static final void showSubscriptionAreaSelect(final SubscriptionAreaPicker picker, final List list, final Function1 function1, final ActionCallback actionCallback, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1360242381);
+        // Both changed calls must run on every pass so the slot sequence stays stable, hence |
+        // rather than ||. The narrowed list is not refreshed if isEnabled starts answering
+        // differently while the picker and the list stay the same instances.
+        boolean inputsChanged = composerImpl.changed(picker) | composerImpl.changed(list);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = enabledAreas(list, picker);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        List shown = (List) remembered;
+        composerImpl.end(false);
+        // The caller's slot bits describe this overload's parameters, so only the lowest bit,
+        // which belongs to no argument slot, is passed on.
+        showSubscriptionAreaSelect(shown, function1, actionCallback, composerImpl, i & 1);
+    }
+
     public boolean isEnabled(SelectionItem item) {
-        // Every item is treated as enabled, including null.
+        // Every item is treated as enabled, including null, so the picker-aware overload shows
+        // the whole list unless this is overridden.
         return true;
     }
 
     public abstract void onAreaSelected(String str);
+
+    public static List enabledAreas(List list, SubscriptionAreaPicker picker) {
+        ArrayList enabled = new ArrayList(list.size());
+        for (Object item : list) {
+            if (picker.isEnabled((SelectionItem) item)) {
+                enabled.add(item);
+            }
+        }
+        // When nothing is filtered out the original instance is kept, so the sheet sees the same
+        // list as a plain call would pass.
+        if (enabled.size() == list.size()) {
+            return list;
+        }
+        return enabled;
+    }
 }
